The group notice page handles unsaved edits badly. Tapping the finish title after opening the editor without changing anything still asks to publish, or to clear an empty notice, and may push an unchanged notice to every member. Pressing cancel in that dialog leaves edit mode with the changed text still in the field. A later back press then closes the page without asking, and the draft is lost. Rotating the screen drops edit mode too. The page should only ask when the text really differs, keep the draft after a cancel, and survive recreation.

Today the page has no idea what the notice looked like when it opened. The only state it tracks is editState, which echoClick flips on every tap of the right title. It also uses the right title's own text as a marker: doFinish asks for confirmation only when that text is non-empty and differs from the edit label. So the question "is there anything to lose?" is really answered by "is the title currently showing the finish label?". Those two things often differ.

Take a notice opened with init_content "abc". The user taps edit and then taps finish without touching the field. echoClick flips editState back to false and sees a length of 3. It opens the dialog "该公告会通知全部群成员，是否发布？", and pressing 发布 calls onReturn("abc"). That republishes an unchanged notice to the whole group. With an empty notice the same two taps lead to "确定清空群公告？" and an onReturn("") that clears nothing that existed.

The second case is worse. The user changes "abc" to "abcd", taps finish, and then presses 取消. The negative button has an empty body, but echoClick has already flipped editState to false and reset the title to the edit label. So the field is read-only again and still holds "abcd". A back press now reaches doFinish, which sees the edit label and finishes at once. The unpublished change disappears without a word. The same thing happens if the dialog is dismissed by touching outside, because it is built with setCancelOutside(true).

The root cause is that "has the user changed something" is never computed. I want to keep the notice the page opened with in a field, mOriginalContent, taken from init_content and set to the empty string when that extra is null. A small isContentChanged() then compares the field's current text with it. Every decision about confirming should rest on that comparison, not on the title text.

I considered keeping the title-text check in doFinish and only patching the cancel button. That would fix one path but not the outside-dismiss path, which I cannot hook through the dialog builder as it is used here. Comparing against the original text covers both. It also makes the check independent of which label happens to be showing. So doFinish will ask "退出本次编辑？" exactly when isContentChanged() is true, and otherwise finish directly.

That changes one visible behaviour. Entering edit mode and pressing back without typing used to ask; now it simply closes, because nothing would be lost. A read-only page, where editable is false and the field never becomes focusable, still finishes directly as before, since its text cannot differ from the original.

For echoClick, the title-flipping code moves into updateEditState(boolean), which sets editState, calls setEditable and sets the right title's label and colour exactly as the two branches do now. echoClick first checks whether it is leaving edit mode with unchanged text. If so, it only calls updateEditState(false) and returns, with no dialog and no onReturn. Otherwise it flips the state as before. When leaving edit mode it keeps the existing publish-or-clear dialog, including the untrimmed length test. The 取消 button now calls updateEditState(true), so the user lands back in the editor with the cursor at the end of the draft. The "继续编辑" button in doFinish's dialog does the same when the page is not already editing and is editable. That is the outside-dismissed case, and the label promises more editing.

The comparison is exact and untrimmed, like the length test next to it. "abc " against "abc" counts as a change and goes through the publish dialog. I would rather not silently trim, because the text handed to onReturn is untrimmed as well. A whitespace-only notice still takes the publish branch, and emptying a non-empty notice still takes the clear branch and returns an empty string, so the listener sees the same values as before whenever a dialog is confirmed.

Recreation is the other gap. editState is a plain field, so after a rotation the page comes back in read-only mode with the edit label, even if the user was mid-edit. I will save editState and the field's text in onSaveInstanceState under two private keys. When the activity is rebuilt, the saved draft replaces init_content as the text to show. After initContent has run, an editable page whose saved state says it was editing goes back into edit mode through updateEditState(true). mOriginalContent is always recomputed from the intent's bundle, which the system keeps across recreation, so it does not need saving.

One subtlety is the length filter. initContent deliberately calls setText before installing the LengthFilter, so an initial notice longer than the limit stays whole. TextView.setText probably applies the installed filters. The EditText also saves and restores its own text, and that restore probably runs after onCreate, when the filter is already in place. It would then cut a long draft down to the limit. So I restore the draft myself inside initContent, before the filter goes on, and call setSaveEnabled(false) on the field so the framework's restore does not run afterwards. The existing comment about the filter is adjusted to say that the initial or restored text stays whole.

initContent gains a second parameter for the saved state. It is private and called only from onCreate, so nothing outside depends on its signature. The bundle == null early return in onCreate stays ahead of everything that reads the bundle. startSelection, the listener interface, the static listener and all dialog texts stay exactly as they are. The comment on editState has to change, because the flag is now also set by the cancel buttons and by restoration, not only by alternating taps. The comment on doFinish has to describe the content comparison instead of the title marker.

As an example under the new lines: open with "abc", tap edit, tap finish. The title returns to the edit label, no dialog appears, and the listener is not called. Open with "abc", type "d", tap finish, press 取消. The title shows the finish label again, the field is focusable, and it still holds "abcd". Open with "abc", type "d", tap finish, touch outside the dialog, then press back. The "退出本次编辑？" dialog appears instead of an immediate finish.

A test should pin these three flows down. It should also check that no onReturn call happens for an unchanged round trip. Recreating the activity while editing "abcd" should come back in edit mode with "abcd" and the finish label. With limit 2 and init_content "abcd", a recreation should keep all four characters, because the draft is set before the filter.

@@ -35,10 +35,19 @@
     public EditText mEtModify;
     public boolean editable;
     /**
-     * True while edit mode is on; each echoClick flips it, so taps alternate between entering and
-     * leaving edit mode.
+     * True while edit mode is on. echoClick flips it, the cancel buttons of the dialogs turn it back
+     * on so a draft can be resumed, and it is restored when the page is recreated.
      */
     public boolean editState;
+
+    /**
+     * The notice the page was opened with; the field is compared with it to tell whether there is
+     * anything to publish or to lose.
+     */
+    private String mOriginalContent = "";
+
+    private static final String KEY_EDIT_STATE = "edit_state";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     public interface OnResultReturnListener {
 
@@ -60,6 +69,9 @@
         mTitleBar = (TitleBarLayout) findViewById(R.id.edit_title_bar);
         mEtModify = (EditText) findViewById(R.id.et_modify);
         mEtModify.addTextChangedListener(this);
+        // The draft is saved and put back by this page before the length filter is installed, so
+        // the field must not restore its own text afterwards.
+        mEtModify.setSaveEnabled(false);
         setEditable(false);
         Bundle bundle = getIntent().getBundleExtra("content");
         // Without the bundle there is nothing to show, and the return keeps initContent from
@@ -68,10 +80,15 @@
             finish();
             return;
         }
-        initContent(bundle);
-    }
-
-    private void initContent(Bundle bundle) {
+        initContent(bundle, savedInstanceState);
+        // A page recreated in the middle of an edit goes straight back to editing the draft.
+        if (editable && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_STATE, false)) {
+            updateEditState(true);
+        }
+    }
+
+    private void initContent(Bundle bundle, @Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle(getString(R.string.group_notice), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
 
@@ -95,12 +112,18 @@
             });
         }
         String initStr = bundle.getString("init_content");
+        mOriginalContent = initStr == null ? "" : initStr;
+        // A draft saved before the page was recreated is shown instead of the initial text.
+        String shownStr = initStr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            shownStr = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
         // A limit of 0, the default, installs no filter. The filter is added after setText, so
-        // longer initial text stays whole and only later input is capped; with limit 10, typing
-        // stops at 10 characters.
+        // longer initial or restored text stays whole and only later input is capped; with
+        // limit 10, typing stops at 10 characters.
         int limit = bundle.getInt("limit", 0);
-        if (!TextUtils.isEmpty(initStr)) {
-            mEtModify.setText(initStr);
+        if (!TextUtils.isEmpty(shownStr)) {
+            mEtModify.setText(shownStr);
         }
         if (limit > 0) {
             mEtModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
@@ -128,13 +151,20 @@
         doFinish();
     }
 
-    /**
-     * Uses the right title as the edit-state marker: if it is non-empty and differs from the edit
-     * label (it shows the finish label while editing), exiting needs confirmation; otherwise the
-     * activity finishes directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_STATE, editState);
+        outState.putString(KEY_DRAFT_CONTENT, mEtModify.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Exiting needs confirmation whenever the field differs from the notice the page opened with,
+     * whether or not edit mode is still on (a dismissed publish dialog leaves the draft behind);
+     * otherwise the activity finishes directly.
      */
     private void doFinish() {
-        if (!TextUtils.isEmpty(mTitleBar.getRightTitle().getText()) && !getString(R.string.edit).contentEquals(mTitleBar.getRightTitle().getText())) {
+        if (isContentChanged()) {
             new TUIKitDialog(GroupNoticeActivity.this)
                     .builder()
                     .setCancelable(true)
@@ -150,7 +180,9 @@
                     .setNegativeButton("继续编辑", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (editable && !editState) {
+                                updateEditState(true);
+                            }
                         }
                     })
                     .show();
@@ -161,16 +193,16 @@
     }
 
     private void echoClick() {
-        editState = !editState;
-        setEditable(editState);
+        // Leaving edit mode with the text exactly as the page opened it has nothing to publish or
+        // clear, so it skips the confirmation and reports nothing.
+        if (editState && !isContentChanged()) {
+            updateEditState(false);
+            return;
+        }
+        updateEditState(!editState);
         String message;
         String confirm;
-        if (editState) {
-            mTitleBar.getRightTitle().setText(getString(R.string.finish));
-            mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.read_normal_font_color));
-        } else {
-            mTitleBar.getRightTitle().setText(getString(R.string.edit));
-            mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.black_font_color_33));
+        if (!editState) {
             // Length is not trimmed, so whitespace-only text takes the publish branch; an empty
             // field takes the clear branch and returns an empty string.
             if (mEtModify.getText().length() > 0) {
@@ -200,12 +232,35 @@
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Keep the draft and go back to editing it.
+                            updateEditState(true);
                         }
                     })
                     .show();
 
         }
+    }
+
+    /**
+     * Switches edit mode on or off and shows the matching label and colour on the right title.
+     */
+    private void updateEditState(boolean state) {
+        editState = state;
+        setEditable(state);
+        if (state) {
+            mTitleBar.getRightTitle().setText(getString(R.string.finish));
+            mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.read_normal_font_color));
+        } else {
+            mTitleBar.getRightTitle().setText(getString(R.string.edit));
+            mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.black_font_color_33));
+        }
+    }
+
+    /**
+     * Exact, untrimmed comparison with the notice the page opened with.
+     */
+    private boolean isContentChanged() {
+        return !mOriginalContent.equals(mEtModify.getText().toString());
     }
 
     /**
